The meter widget cannot be set up for a range that goes below zero. The scale's High and Low, and the alarm sector's High and Low, all refuse anything under 0, and the Normal alarm threshold starts at 0 as well. A meter for temperature or reverse power flow therefore cannot be configured properly.

Let all four range ends go as far below zero as they already go above it. When the stored alarm Low is negative, the Normal threshold should be able to go down to it. Meters whose alarm Low is zero or more should keep the limits they have now.

The meter's range is described by four integer properties: High and Low for the scale, and AlarmSelector High and AlarmSelector Low for the coloured alarm sector. Each is created with a lower limit of 0, an upper limit of 1000000000 and a step of 1. Nothing in the labels or resource paths suggests that the quantity has to be non-negative. The zero is simply the number passed as the first limit, and it rules out any dial that spans, say, -40 to 60.

The Normal threshold has the same assumption built in, in a less obvious way. It writes Value0, takes its upper limit from the stored Value1, and uses a literal 0.0 as its lower limit. If I opened up only the four range ends, someone could give the alarm sector a Low of -40 and still be unable to place the first threshold anywhere between -40 and 0. The part of the sector below zero would be reachable in name only, so the threshold has to move together with the ranges.

For the four range ends I want a lower limit of -1000000000, the mirror of the existing upper one. It is comfortably inside an int, as the present maximum is. Since the same pair of numbers then serves four calls, I prefer two private constants, RANGE_MIN and RANGE_MAX, to repeating ten-digit literals in which a missing zero is hard to spot. The class comment says that the class declares no fields of its own, so that sentence has to change too.

For the Normal threshold there are three candidates. Using RANGE_MIN directly would be the simplest, but it would let the threshold sit far below the start of the alarm sector, where it means nothing. Using the stored alarm Low directly looks natural, but it changes meters that work today: with a Low of 20 the limit would rise from 0 to 20, and a stored threshold of 10 would suddenly fall outside its own range.

So I take the smaller of 0 and the stored alarm Low. A negative Low pulls the limit down, and a Low of zero or more leaves it at 0. This gives new room to the meters that need it and takes none away from the others. The cost is that the Normal threshold may still be set below a positive alarm Low, which the present limit already allows, and tightening that is a separate decision.

Some values make this concrete. With an alarm Low of -40 and Value1 at 10.0, the present call passes 0.0 and 10 as limits, and the new one passes -40 and 10. With Value1 at -10.0 the present call passes 0.0 and -10, a lower limit above the upper one, whereas the new call gives -40 and -10, a usable interval. With an alarm Low of 20 and Value1 at 30.0, the limits are 0 and 30 both before and after. For the scale's Low property, -40 lies outside 0 to 1000000000 today and inside -1000000000 to 1000000000 afterwards.

The new read follows the pattern of the neighbouring one, going through getContents(), GetDResource and intValue(). That conversion cuts towards zero, so a stored alarm Low of -40.5 yields a limit of -40, and one of -0.5 yields 0. The alarm Low property moves in whole steps, so a fraction there would probably come only from the drawing itself. I keep intValue() so that the two limits of this property are converted in the same way.

Timing also matters. The limit is a plain number computed when the property list is built, just like the Value1 limit beside it. Lowering the alarm Low on a widget whose list already exists does not move the Normal threshold's limit; the new Low counts the next time the list is built. That is how the stored limits already work here, and making them live would mean a different kind of property. The comment at that spot should say so.

Two more comments need attention. The one above the critical threshold spells out the ordering as a chain starting with 0 ≤ Value0, which is no longer right when the alarm Low is negative. The one above the AlarmSelector properties mentions only the upper limit and should cover both. The comment above High and Low says that Value takes its limits from them, so the displayed value should follow a negative Low without further work, though that is worth confirming on a real widget.

A test should build the property list against contents with alarm Low at -40, at 0 and at 20, and pin the Normal threshold's lower limit at -40, 0 and 0. It should also check that all four range ends accept -1000000000 and 1000000000 and still step by 1. I would also check that PropertyFactory and the property editor handle a negative lower limit for these properties; they probably do, since the angle properties of this widget already use -360. Nothing here stops a Low from being set above its High, and that stays as it is.

@@ -10,10 +10,21 @@
 package bis.scada.opengraph.drawing;
 
 /**
- * Declares no fields of its own; the only state touched here is reached through getContents() and
- * addProperty().
+ * Declares only the two constants that limit the range properties; the only state touched here is
+ * reached through getContents() and addProperty().
  */
 public class Widget_Meter4 extends OGWidget {
+
+	/**
+	 * Smallest number accepted for the ends of the scale and of the alarm range. It mirrors
+	 * RANGE_MAX, so a meter can cover a range that lies partly or wholly below zero.
+	 */
+	private static final int RANGE_MIN = -1000000000;
+
+	/**
+	 * Largest number accepted for the ends of the scale and of the alarm range.
+	 */
+	private static final int RANGE_MAX = 1000000000;
 
 	/**
 	 * Builds the property list in a single pass, and each range limit read below is fixed at the
@@ -50,16 +61,25 @@
 		addProperty(PropertyFactory.createIntegerProperty("Ball LineWidth", null, 1, 6, 1, "BevelGroup/ElementOne/LineWidth"));
 		addProperty(PropertyFactory.createIntegerProperty("Ball Radius", null, 1, 1000, 1, "BevelGroup/ElementOne/Radius"));
 		addProperty(PropertyFactory.createIntegerProperty("Ball Resolution", null, 1, 100, 1, "BevelGroup/ElementOne/Resolution"));
-		// These alarm range limits stop at 1000000000, which fits in an int (maximum 2147483647).
-		// AlarmSector High is also read further down as the upper bound of the Fatal threshold.
-		addProperty(PropertyFactory.createIntegerProperty("AlarmSelector High", null, 0, 1000000000, 1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/High"));
-		addProperty(PropertyFactory.createIntegerProperty("AlarmSelector Low", null, 0, 1000000000, 1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Low"));
+		// These alarm range limits run from -1000000000 to 1000000000, and both ends fit in an int
+		// (maximum 2147483647). AlarmSector High is also read further down as the upper bound of
+		// the Fatal threshold, and a negative AlarmSector Low as the lower bound of the Normal one.
+		addProperty(PropertyFactory.createIntegerProperty("AlarmSelector High", null, RANGE_MIN, RANGE_MAX, 1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/High"));
+		addProperty(PropertyFactory.createIntegerProperty("AlarmSelector Low", null, RANGE_MIN, RANGE_MAX, 1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Low"));
 		// each threshold value is bounded by the current values of its neighbouring thresholds
+		// Value0 has no threshold below it. Its lower limit is 0, or the alarm range Low when that
+		// is negative. With Low = -40.0 the limit passed is -40, and with Low = 20.0 it is 0. Low
+		// is read now, so a later edit of it is not reflected in the number passed here.
 		addProperty(
 			PropertyFactory.createDoubleProperty(
 				"AlarmSector Normal Threshold Value",
 				null, 
-				0.0, 
+				Math.min(
+					0,
+					getContents()
+						.GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Low")
+						.intValue()
+				),
 				getContents()
 					.GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1")
 					.intValue(),
@@ -86,8 +106,9 @@
 			)
 		);
 		// Value2 lies between Value1 and Value3. Taken together, the five threshold limits follow
-		// the chain 0 ≤ Value0 ≤ Value1 ≤ Value2 ≤ Value3 ≤ Value4 ≤ AlarmSector High, using the
-		// values stored when this method runs.
+		// the chain start ≤ Value0 ≤ Value1 ≤ Value2 ≤ Value3 ≤ Value4 ≤ AlarmSector High, where
+		// start is the smaller of 0 and AlarmSector Low, using the values stored when this method
+		// runs.
 		addProperty(
 			PropertyFactory.createDoubleProperty(
 				"AlarmSector Critical Threshold Value",
@@ -236,13 +257,13 @@
 		);
 		// High and Low here are top-level resources, separate from the AlarmSector High and Low
 		// above. They are registered before Value, which takes its limits from them at the end of
-		// this method.
+		// this method. Both accept numbers below zero, so a scale can run from -40 to 60.
 		addProperty(
 			PropertyFactory.createIntegerProperty(
 				"High",
 				null,
-				0,
-				1000000000,
+				RANGE_MIN,
+				RANGE_MAX,
 				1,
 				"High"
 			)
@@ -251,8 +272,8 @@
 			PropertyFactory.createIntegerProperty(
 				"Low",
 				null,
-				0,
-				1000000000,
+				RANGE_MIN,
+				RANGE_MAX,
 				1,
 				"Low"
 			)
